A recipe summary in a listing can lack some of its parts: the image, the link, the preparation time, the cook time or the portions. Today the view data only hands back the raw values, so each listing has to work out for itself whether a value is null, empty or only spaces. A missed case leaves an empty image, a dead link or a label with nothing beside it. The view data should say, for each of those five parts, whether there is something to show, and whether any of the times or portions is present. Existing values must stay exactly as they are.

The view data presents one recipe summary for a listing, and every getter I look at here follows the same shape: if a summary is wrapped, return the matching value from it, otherwise return null. That is enough to print a value, but not enough to decide whether to print it. A listing needs both, because an image tag, an anchor or a labelled time only makes sense when there is something to put in it.

The gap comes from there being two kinds of absence. When recipeSummary is null, getImageUrl, getRecipeUrl and the three detail getters return null. When a summary is wrapped but one of its values is empty, the image address and the link come back just as the summary holds them, because they are returned directly. An empty string therefore reaches the listing as a non-null value. The times and portions go through StringUtils.safeTrim, which probably turns a value of spaces into an empty string, though whether it gives null or an empty string there is something I would still check. Either way, a plain null test in the listing is not a safe question to ask.

Take a wrapped summary whose imageUrl() is an empty string, whose prepTime() is "15 min", whose cookTime() is two spaces and whose portions() is null. Today getImageUrl returns the empty string, so a listing that only tests for null draws an image with no source. getPreparationTime gives "15 min", while the cook time is probably an empty string that passes the same null test and leaves a bare label. With the new methods, hasImage is false, hasPreparationTime is true, hasCookTime and hasPortions are false, and hasQuickInfos is true because one of the three details is there.

The other example is an instance that wraps no summary. All five getters return null today and go on doing so. Each new question answers false, and so does hasQuickInfos, so a listing can drop the whole block of times and portions without first finding out whether a summary exists.

I could instead make the getters return null for blank values, which would let a null test work everywhere. I decide against it because it changes what existing callers receive: a listing that prints an empty string harmlessly today might start printing the word null or take another branch. Separate yes-or-no methods leave each getter's result alone and can be adopted one listing at a time.

The questions go through the getters and not straight to recipeSummary. That keeps the null handling in one place, and it means the answer is about the value the listing will actually print, including whatever safeTrim does to it. If a subclass ever overrides a getter, the matching answer follows without further work. The price is that a value may be trimmed again when it is asked about, which is negligible for short strings.

The shared check is a small private helper, hasText, which is true when the string is non-null and has at least one character left after trim(). I use trim() with isEmpty() so as not to depend on a newer string method that the project's Java level might lack. One limit follows: trim() does not strip a non-breaking space, so a value made only of that character counts as present. I accept this, since such a value is unusual and the getters would still pass it on for the image and the link.

For naming I prefer has over is or get. It reads naturally for a part that may be missing, and it also matters if these objects are ever turned into JSON by a tool that follows bean conventions: such tools pick up get and is methods, so has methods should leave the output as it stands. I leave the title without a question of its own. A row with no heading is a problem with the data and not an optional part to hide, and the task names only the image, the link, the two times and the portions.

The reach of the addition needs care. BaseRecipeController builds these objects, and in one place it holds the result as a RecipeSummaryViewData. Java code working through that type will not see the new methods, since they sit on this class only. A template that looks methods up on the runtime object would probably find them, but that has to be checked before a listing relies on it. Raising them to the interface would be a separate step, because any other implementation would then have to answer too.

No state is added, so the header's statement that equality and hashing depend only on the wrapped summary stays true, and the same goes for what it says about nulls. I add a sentence there about the new questions. There is one thing to look at around Java serialization: new public methods alter the default serialVersionUID when a class does not declare one. If instances are kept in sessions across a deployment, that should be confirmed as acceptable first.

A test should pin down each question against null, an empty string, only spaces and real text, and against an instance with no summary. For hasQuickInfos it should cover each detail being the only one present, so that none can be dropped from the condition unnoticed, plus the case where all three are blank. It should also assert that getImageUrl and getRecipeUrl still return an empty string unchanged when the summary holds one, since leaving the getters alone is part of the request.

@@ -3,6 +3,9 @@
  * the wrapped RecipeSummaryOverture, and each is null when no summary is wrapped. Times and
  * portions pass through StringUtils.safeTrim. Equality and hashing depend only on the wrapped
  * summary, so the transient fields never affect them.
+ *
+ * The has... methods tell a listing which optional parts carry text and are worth showing. They
+ * answer false for null, empty and whitespace-only values, and never change what the getters return.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -48,6 +51,14 @@
         return null;
     }
 
+    /**
+     * Tells whether there is an image address, so a listing can leave the image out instead of
+     * rendering one without a source.
+     */
+    public boolean hasImage() {
+        return hasText(getImageUrl());
+    }
+
     @Override
     public String getTitle() {
         if (recipeSummary != null) {
@@ -64,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Tells whether there is a link to the recipe, so a listing can show the title as plain text
+     * when there is nowhere to go.
+     */
+    public boolean hasRecipeUrl() {
+        return hasText(getRecipeUrl());
+    }
+
     @Override
     public String getPreparationTime() {
         if (recipeSummary != null) {
@@ -75,6 +94,13 @@
         }
     }
 
+    /**
+     * Tells whether there is a preparation time to put beside its label.
+     */
+    public boolean hasPreparationTime() {
+        return hasText(getPreparationTime());
+    }
+
     @Override
     public String getCookTime() {
         if (recipeSummary != null) {
@@ -84,6 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether there is a cook time to put beside its label.
+     */
+    public boolean hasCookTime() {
+        return hasText(getCookTime());
+    }
+
     @Override
     public String getPortions() {
         if (recipeSummary != null) {
@@ -91,6 +124,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether there are portions to put beside their label.
+     */
+    public boolean hasPortions() {
+        return hasText(getPortions());
+    }
+
+    /**
+     * Tells whether at least one of the preparation time, cook time and portions is present, so a
+     * listing can drop the whole block when all three are missing.
+     */
+    public boolean hasQuickInfos() {
+        return hasPreparationTime() || hasCookTime() || hasPortions();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // The image and link getters do not trim, so whitespace has to be discounted here.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
